Artwork can be requested for an album, an artist or one track, but not for an arbitrary list of tracks such as a playlist or play queue. A caller looping over single-track lookups may extract or download a picture although a later track already has one stored. Support such lists, preferring stored artwork and trying each distinct track at most once. Existing lookups must behave as before.

The header describes three kinds of lookup: album, artist and single track. Album and artist lookups check the artwork store for all their song ids before they walk any songs. loadTrack only knows about one ExternalSongRef: it reads the store by that track's external id and, on a miss, hands the track to EmbeddedPictureLoader. A playlist or a queue is neither an album nor an artist, so the only way to get a cover for it today is to call loadTrack in a loop. That loop loses the property that makes the album and artist lookups cheap, because a miss on the first track starts an extraction before the second track's stored picture is even looked at.

I want a list lookup that follows the same order as the album and artist ones: the store for every track first, extraction only afterwards. The input is already a list of ExternalSongRef, so no songs table query is needed, and the external ids can go straight to firstCachedArtwork. If that finds nothing, I walk the tracks in the caller's order through loadTrack and return the first non-null result. Going through loadTrack rather than creating an EmbeddedPictureLoader myself keeps a single path for extraction, including its rule that a stored entry with a null value means no extraction is tried. The price is a second store read per track in the fallback, which should be small next to extracting a picture.

A playlist can hold the same track several times, which is less likely for an album. I therefore reduce the list to distinct external ids before doing anything else, keeping the first occurrence of each. The external id is the store key, so two entries that share it share their artwork too. Without this step, a track whose extraction yields nothing could be attempted again at each repeat, possibly over the network when allowRemote is true.

Take a queue with external ids "a", "b", "a", where only "b" has stored artwork. Calling loadTrack in order misses on "a" and hands it to EmbeddedPictureLoader before "b" is considered. The new lookup returns the bytes stored for "b" and extracts nothing. If neither id is stored and neither track yields a picture, the loop over loadTrack can try "a" twice, whereas the new lookup tries "a" once, then "b" once, and returns null. An empty list also gives null, since there is nothing to check or walk.

The signature of loadTrack stays as it is, and the new function is purely additional, so EmbeddedPictureLoader, which holds an ArtworkLoader as its owner, is unaffected. The header needs to mention lists, because its first sentence would otherwise be incomplete. Tests should pin down that a stored picture late in the list wins over extracting an earlier track, that repeated ids lead to one attempt each, that the fallback respects list order and stops at the first success, and that allowRemote reaches loadTrack unchanged.

@@ -1,5 +1,6 @@
 /*
- * Finds artwork bytes for an album, an artist or a single track. Album and artist lookups first
+ * Finds artwork bytes for an album, an artist, a single track or a list of tracks. For a list, the
+ * store is checked for every track before any extraction is tried. Album and artist lookups first
  * query song ids from the songs table and return the first stored artwork found for any of them in
  * the artwork store. When none is stored, they walk the repository's songs in title order and pass
  * each one to loadTrack. loadTrack reads the store by external id and, on a miss, hands the track
@@ -88,6 +89,30 @@
         }
     }
 
+    /**
+     * Finds one artwork for an arbitrary list of tracks, such as a playlist or a play queue. Stored
+     * artwork of any track wins over extracting a picture from an earlier one. Without stored
+     * artwork, the tracks are tried in list order until one yields a picture; an empty list, or one
+     * where every attempt fails, yields null.
+     */
+    suspend fun loadTracks(tracks: List<ExternalSongRef>, allowRemote: Boolean): ByteArray? {
+        // A playlist may repeat a track; a failed extraction should not be retried for each repeat.
+        val distinctTracks = tracks.distinctBy { it.getExternalId() }
+        val cached = firstCachedArtwork(distinctTracks.map { it.getExternalId() })
+        if (cached != null) {
+            return cached
+        }
+
+        for (track in distinctTracks) {
+            val artwork = this.loadTrack(track, allowRemote)
+            if (artwork != null) {
+                return artwork
+            }
+        }
+
+        return null
+    }
+
     suspend fun loadTrack(track: ExternalSongRef, allowRemote: Boolean): ByteArray? {
         val cached = this.cache.findByExternalId(track.getExternalId())
         // A stored entry whose value is null still counts as found, so the result is null and no
